The sheet record writer always emits every block, including the later ones for versions 544, 594 and 616, even though the reader decides by a version number which blocks to consume. We cannot produce a record for an older format version: a reader working at version 500 or 544 stops partway through what we wrote, and the trailing blocks are left over as stray bytes. The writer should be able to target a given version, emit exactly the fields that version's reader consumes and report that length. Current callers must get byte-for-byte the same output as today.

The reader already handles versions. It always consumes a base run of fields ending with the gutter word. Before the first compat block it calls selectVersion. After that it consumes one more block for each threshold the version reaches: 500, 544, 594 and 616. The version-544 block also gates some bits of the second compatibility word on 594, 616 and 674. The writer knows nothing of this. It writes the base fields and then every later block unconditionally, ending with the zero fields that the version-616 reader skips. It returns the offset after the last write minus `start`.

The two sides therefore only agree when the reader runs at 616 or above. Take a reader at version 544. It consumes the base fields and the 500 and 544 blocks, ends on the XML option word, and stops. The record we wrote still holds the zero word and display word of the 594 block, the table style and filter shorts, eight zero words, `rootRevisionSaveId` and the whole 616 block. Our returned length covers all of those, so any layout that trusts the length points past what that reader actually used. Below 500 it is worse: everything after the gutter word is surplus.

What I want is a writer that takes a version and stops where a reader of that version stops. The existing two-argument `writeSheetRecord` is called when the document writer fills `documentOptionsLength`. It has to keep producing the full record, so it becomes a thin delegate that passes 674, the highest threshold the reader distinguishes. Any version of 616 or more writes every block, so 674 reproduces today's output exactly. The new three-argument overload carries the actual logic.

There are three ways to make the writer conditional. I could wrap everything after the gutter word in nested if blocks, but that re-indents well over a hundred lines of flag packing. I could insert an early return before each block. That works, but it leaves one long method whose block boundaries are only marked by comments. I prefer to cut the method at exactly those boundaries into four private writers, one per reader block. The dispatcher then tests the same thresholds the reader tests, in the same order, and each writer can be checked against one reader block. Because the new methods keep the body's indentation, the packing code itself does not move.

The boundaries must match the reader field for field. The base part ends with the render word carrying indent width, page zoom, start offset and `gutterAtTop`. The reader's version-500 block starts with `readInt` on the compatibility word and ends with two `readUnsignedShort` calls after the two full-width note formats. On the writer side, three `writeShortFromInt(0)` calls sit between the endnote format and `clickParagraphStyle`. The first two close the 500 block. The third is the short that the 544 block reads and discards before `clickParagraphStyle`, so the cut falls between the second and third.

The 544 block ends on the XML option word, the one with bit 27 always set. The zero word after it is the first `readInt` of the reader's 594 block, as its own comment says. The 594 block ends on `rootRevisionSaveId`. Everything from the protection and style-lock word to the last trailing zero belongs to 616.

Each new method takes only the document and the writer. It recovers `s` from `getFillSettings()` and, where needed, `c` from `s.compatSettings`, the same way the base part does. That keeps the signatures short and stops callers from passing mismatched settings. Each block declares its own `flags`. In the 500 block it starts from `packFlags(c)`, which was the statement right after the gutter write anyway. In the others it is assigned before any `|=`. The 594 block never touches `c` or the render options, so it only fetches `s`. The 616 writer becomes void, and the single `return` of the record length moves into the dispatcher, after the last conditional call.

Take a document with default settings and edit mode 2. Today, writing it and reading it back at version 544 leaves the reader on the XML option word. The 594 and 616 blocks are still unread in the stream, and the returned length includes them. With the new overload called with 544, the record ends on that XML option word. The reader's final offset then equals the start offset plus the returned length, which is the contract I want.

For version 400 the new writer stops right after the gutter word. The reader also stops there, because every one of its later blocks is gated at 500 or more. Calling the two-argument method, or the overload with 616 or 674, still writes the 616 block with its edit-mode switch and wrap-text bit.

Behaviour moves in one place. The base flag word never throws: it just sets bits 4, 9 or 14 for modes 1 or 3, 2 and 0. Only the switch in the 616 block throws IllegalStateException for an edit mode outside -1..3. So a version below 616 now completes the write for such a mode instead of throwing. Nothing validates it there, and the Javadoc has to say so. The same paragraph notes that below 616, mode 3 shares bit 4 with mode 1. The reader maps bit 4 to mode 1 and only recovers mode 3 from bit 0 of the 616 word, so an older record cannot carry mode 3 distinctly. That is already true of the format; I am documenting it, not changing it. The two-argument path keeps its exception exactly as now.

I leave the second compatibility word alone even for versions 544 to 673. The reader ignores bits 10 and up below 594, bits 16 and 17 below 616 and the rest below 674. Writing them costs nothing and the word has the same size either way. Trimming bits would alter record contents for no gain. The kern word likewise stays in the 544 block, because the reader consumes that int at 544 even though it only decodes bit 0 from 674.

Two comments need mending. The Javadoc on the two-argument method says it always writes every block whatever version a reader later uses. That is now true only because it asks for version 674, so I restate it that way and move the detailed contract to the overload. The comment beside the 16-bit compatibility write claims the word is written three times. For versions below 544 it is written twice, and below 500 once, so it becomes "up to three times", with the 32-bit copies tied to the blocks the version includes. The later comments about skipped fields stay accurate, because each still sits next to the fields it describes.

A test should round-trip a record for a version below each threshold and at each threshold: 400, 500, 544, 594, 616 and 674. It should assert that after readSheetRecord the stream offset equals the record start plus the length writeSheetRecord returned. It should also check that the returned lengths grow with each threshold and are equal for 616 and 674. Separately, the two-argument output must be byte-identical to the overload with 674, and a document with an invalid edit mode must still throw through the two-argument path. The same document must write cleanly at 594.

One more check is field values across the cut points, and that deserves its own case: `clickParagraphStyle` at 544, and `rootRevisionSaveId` at 594. An off-by-one short at the boundaries would shift those fields, so a distinctive value in each, read back intact, pins the boundaries down.

@@ -22,10 +22,24 @@
  */
 class SheetRecordCodec {
    /**
-    * Always writes every block, whatever version a reader later uses. An edit mode outside -1..3
-    * makes it throw IllegalStateException after most of the record is already in the output.
+    * Writes every block, as for version 674, the highest version the reader distinguishes. An edit
+    * mode outside -1..3 makes it throw IllegalStateException after most of the record is already
+    * in the output.
     */
    static int writeSheetRecord(Document2 doc, BinaryWriter writer) {
+      return writeSheetRecord(doc, writer, 674);
+   }
+
+   /**
+    * Writes the fields that a reader of the given version consumes and nothing after them, so that
+    * readSheetRecord with the same version ends exactly at the end of the record. The base fields,
+    * up to the gutter word, are always written; each later block follows only when the version
+    * reaches its threshold (500, 544, 594, 616), the same thresholds the reader tests. Below 616
+    * the edit mode travels only in the base flag word, where mode 3 shares bit 4 with mode 1 and
+    * an edit mode outside -1..3 is not checked. From 616 on, such a mode makes it throw
+    * IllegalStateException after most of the record is already in the output.
+    */
+   static int writeSheetRecord(Document2 doc, BinaryWriter writer, int version) {
       DocumentSettings s = doc.getFillSettings();
       // The start offset is kept so that the return value is the record's length: the offset after
       // the last write minus this one.
@@ -76,8 +90,8 @@
       flags |= s.embedTrueTypeFonts ? '耀' : 0;
       writer.writeShortFromInt(flags);
       CompatSettings c = s.compatSettings;
-      // The same compatibility word is written three times: here as 16 bits, which the reader
-      // skips, and later as 32-bit words read in the 500 and 544 blocks.
+      // The same compatibility word is written up to three times: here as 16 bits, which the
+      // reader skips, and as 32-bit words in the 500 and 544 blocks when the version includes them.
       flags = packFlags(c);
       writer.writeShortFromInt(flags);
       writer.writeShortFromInt(s.defaultTabStop);
@@ -127,7 +141,35 @@
       flags |= doc.getRenderOptions().getStartOffset() << 12;
       flags |= s.gutterAtTop ? '耀' : 0;
       writer.writeShortFromInt(flags);
-      flags = packFlags(c);
+      // Below version 500 the reader stops after the gutter word, so the record ends here too.
+      if (version >= 500) {
+         writeVersion500Block(doc, writer);
+      }
+
+      if (version >= 544) {
+         writeVersion544Block(doc, writer);
+      }
+
+      if (version >= 594) {
+         writeVersion594Block(doc, writer);
+      }
+
+      if (version >= 616) {
+         writeVersion616Block(doc, writer);
+      }
+
+      return (int)writer.getOutput().getOffset() - start;
+   }
+
+   /**
+    * Writes the fields of the reader's version-500 block: the 32-bit compatibility word, the title
+    * and author buffers, the margins, the current page and the full-width note formats, ending with
+    * the two zero shorts that block skips last.
+    */
+   private static void writeVersion500Block(Document2 doc, BinaryWriter writer) {
+      DocumentSettings s = doc.getFillSettings();
+      CompatSettings c = s.compatSettings;
+      int flags = packFlags(c);
       writer.writeLowInt((long)flags);
       writer.writeShortFromInt(s.autoFormatDocumentType);
       flags = 0;
@@ -214,6 +256,17 @@
       writer.writeShort((short)doc.getEndnoteProperties().getNumberFormat());
       writer.writeShortFromInt(0);
       writer.writeShortFromInt(0);
+   }
+
+   /**
+    * Writes the fields of the reader's version-544 block: the zero short and click paragraph style,
+    * the web option word, the 32-bit compatibility word again, the second compatibility word, the
+    * kern word, five zero words and the XML option word.
+    */
+   private static void writeVersion544Block(Document2 doc, BinaryWriter writer) {
+      DocumentSettings s = doc.getFillSettings();
+      CompatSettings c = s.compatSettings;
+      int flags;
       writer.writeShortFromInt(0);
       writer.writeShortFromInt(s.clickParagraphStyle);
       flags = 0;
@@ -287,6 +340,15 @@
       flags |= !s.doNotShowXmlErrors ? 1073741824 : 0;
       flags |= s.alwaysMergeEmptyNamespace ? -2147483648 : 0;
       writer.writeLowInt((long)flags);
+   }
+
+   /**
+    * Writes the fields of the reader's version-594 block: the display option word, the table style
+    * and formatting filter, the book fold sheet count, eight zero words and rootRevisionSaveId.
+    */
+   private static void writeVersion594Block(Document2 doc, BinaryWriter writer) {
+      DocumentSettings s = doc.getFillSettings();
+      int flags;
       // This zero word is the int that the version-594 block of the reader skips first.
       writer.writeLowInt(0L);
       flags = 0;
@@ -317,6 +379,16 @@
       writer.writeLowInt(0L);
       writer.writeLowInt(0L);
       writer.writeLowInt((long)s.rootRevisionSaveId);
+   }
+
+   /**
+    * Writes the fields of the reader's version-616 block: the protection and style lock word, the
+    * ink and enforcement word and the trailing zero fields. An edit mode outside -1..3 makes it
+    * throw IllegalStateException before that second word is written.
+    */
+   private static void writeVersion616Block(Document2 doc, BinaryWriter writer) {
+      DocumentSettings s = doc.getFillSettings();
+      int flags;
       flags = 0;
       // A restricted formatting setting writes bits 1 and 5 together (2 | 32 = 34). The reader
       // restores the restriction only when both bits are set.
@@ -370,7 +442,6 @@
       writer.writeShortFromInt(0);
       writer.writeShortFromInt(0);
       writer.writeLowInt(0L);
-      return (int)writer.getOutput().getOffset() - start;
    }
 
    /**
